The action that shows a long toast and then resets the save command repeats the same five steps in four switch branches. The branches differ only in which string resource they read. Any future change to the sequence, such as a different duration or an extra step, has to be made four times, and it is easy to get one branch out of step. The rule that 0 and 2 share one message while 1 and every other value share another is also hard to see. The wanted outcome is one toast-then-reset path, with the message choice kept apart and stated once. Behaviour must stay exactly as it is for every variant value callers pass today.

Today `invoke()` switches on `variant` and has four blocks: `case 0`, `case 1`, `case 2` and `default`. Each block copies `this.context` into a local. It calls `getString` with either `toast_action_first` or `toast_action_second` and checks the result with `Intrinsics.checkNotNullExpressionValue`. It then shows a `Toast.LENGTH_LONG` toast, calls `controller.resetSaveCommand()` and returns `kotlin.Unit.INSTANCE`. Apart from the resource id and the comments, the blocks are character-for-character the same. One comment even says that variant 2 "repeats variant 0 step for step", and another says that variant 1 and the default branch share a string. The duplication is the whole structure of the method, not a side effect of it.

The cost is maintenance and readability. The one rule the class encodes is which message goes with which variant, and it is spread over four blocks of about ten lines each. A reader has to diff the blocks by eye to learn that only the resource differs. Any change to the shared sequence has to be applied in four places. If one place is missed, the toast duration or the order of the reset call quietly depends on the variant.

I want to split the method into two parts. The first is a small static method, `messageResFor(int variant)`, that maps a variant to a string resource id. It keeps the mapping as a switch: `case 0` and `case 2` fall through to `toast_action_first`, and `default` returns `toast_action_second`. The second part is a single straight-line `invoke()` that asks that method for the id and then runs the shared sequence once. I keep the switch instead of writing something like `variant == 0 || variant == 2 ? ... : ...` because the switch reads the same way as the documented rule and takes a new case cleanly. Variant 1 needs no case of its own, because it already lands in `default` with the same string. A separate `case 1` would only repeat the default.

I also considered moving the resource choice into the constructor and storing the id in a field. That would change when `variant` is read. The constructor's comment says `variant` is read only at invoke time, and `variant` is a public final field that other code may read. So the mapping stays a pure function of `variant`, called from `invoke()`. The public fields and the constructor signature stay exactly as they are. The helper is package-private and static, so a plain unit test can check the mapping without a `Context`.

The observable order inside `invoke()` must not change. `getString` is called first and `checkNotNullExpressionValue` comes before the toast, so a null string still throws before any toast appears and before `resetSaveCommand()` runs. The toast is still shown before `resetSaveCommand()`, so it still appears if that call throws. I keep both existing comments that explain this, now next to the single copy of each step. The return value stays `kotlin.Unit.INSTANCE` and the duration stays `Toast.LENGTH_LONG`.

Callers pass 0 and 1 from one screen and 2 and 3 from another. Under the present lines, variant 2 reaches `case 2` and shows `toast_action_first`. Under the new lines, `messageResFor(2)` falls into the `case 0` / `case 2` group and returns `toast_action_first`, and the single path shows it. Variant 3 has no case today and reaches `default`, which shows `toast_action_second`. In the new lines `messageResFor(3)` also reaches `default` and returns `toast_action_second`. Variants 0 and 1 map to first and second in both versions. A negative value such as -1 goes to the second message in both.

Several comments need attention. The header comment and the class Javadoc should say that only the resource depends on `variant` and that the rest of the sequence is shared. The constructor comment stays true but should point to where the mapping now lives. The Javadoc on `invoke()` refers to one of the messages by a bare number and describes each variant as if it had its own branch. I rewrite it to name both resources and say they are chosen through the helper. The comments inside the old branches about variant 2 repeating variant 0, and about variant 1 sharing the default string, no longer have a place. The helper's own Javadoc states that rule instead.

A test should check `messageResFor` directly. It should assert that 0 and 2 return `toast_action_first` and that 1, 3 and -1 return `toast_action_second`, so the fallback for unknown values is fixed. With a mocked `Context` and controller, a second test should check that `invoke()` calls `getString` with the mapped id and calls `resetSaveCommand()` exactly once for every variant. When `getString` returns null, it should check that `resetSaveCommand()` is never called.

Nothing else in the program needs to change. The class name, the constructor and the `Function0` contract are untouched, so both screens build their remembered values and get the same toast text as before. The change stays inside this one class and only reshapes how it reaches results it already produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a long toast with one of two string resources and then calls
  * controller.resetSaveCommand(). variant only picks the string: 0 and 2 use toast_action_first,
- * and 1 and every other value use toast_action_second.
+ * and 1 and every other value use toast_action_second. The choice is made in messageResFor,
+ * and the toast-then-reset sequence runs through one shared path for every variant.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 
 /**
  * Shows a long toast with a string resource, then notifies the controller.
+ * Only the resource depends on variant; the toast and the reset call are the same for all.
  */
 public final class ToastThenAction implements Function0 {
     public final int variant;
@@ -21,6 +23,7 @@
 
     /**
      * variant is read only at invoke time, and values other than 0, 1 and 2 behave like 1.
+     * The mapping from variant to message lives in messageResFor.
      */
     public ToastThenAction(Context context, EditPasswordViewModel controller, int variant) {
         this.variant = variant;
@@ -29,54 +32,35 @@
     }
 
     /**
-     * Variants 0 and 2 show string com.calnera.android.R.string.toast_action_first, while variant 1 and any other value show
-     * 2131820902. All use Toast length 1, the long duration, and all return Unit.
+     * Picks the message for a variant: 0 and 2 map to toast_action_first, while 1 and every
+     * other value map to toast_action_second.
+     */
+    static int messageResFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return com.calnera.android.R.string.toast_action_first;
+            default:
+                return com.calnera.android.R.string.toast_action_second;
+        }
+    }
+
+    /**
+     * Shows the string chosen by messageResFor: toast_action_first for variants 0 and 2, and
+     * toast_action_second for variant 1 and any other value. All use Toast length 1, the long
+     * duration, and all return Unit.
      */
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    Context context = this.context;
-                    String string = context.getString(com.calnera.android.R.string.toast_action_first);
-                    // checkNotNullExpressionValue throws if getString returned null, so in that
-                    // case no toast is shown and resetSaveCommand is not called.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The toast is shown before controller.resetSaveCommand() runs, so it still appears
-                    // if resetSaveCommand() throws.
-                    Toast.makeText(context, string, Toast.LENGTH_LONG).show();
-                    controller.resetSaveCommand();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Context context = this.context;
-                    // Variant 1 and the default branch both use toast_action_second.
-                    String string = context.getString(com.calnera.android.R.string.toast_action_second);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast.makeText(context, string, Toast.LENGTH_LONG).show();
-                    controller.resetSaveCommand();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Context context = this.context;
-                    // Variant 2 repeats variant 0 step for step.
-                    String string = context.getString(com.calnera.android.R.string.toast_action_first);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast.makeText(context, string, Toast.LENGTH_LONG).show();
-                    controller.resetSaveCommand();
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Context context = this.context;
-                    String string = context.getString(com.calnera.android.R.string.toast_action_second);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast.makeText(context, string, Toast.LENGTH_LONG).show();
-                    controller.resetSaveCommand();
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        Context context = this.context;
+        String string = context.getString(messageResFor(variant));
+        // checkNotNullExpressionValue throws if getString returned null, so in that
+        // case no toast is shown and resetSaveCommand is not called.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The toast is shown before controller.resetSaveCommand() runs, so it still appears
+        // if resetSaveCommand() throws.
+        Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+        controller.resetSaveCommand();
+        return kotlin.Unit.INSTANCE;
     }
 }
